On systems whose ping prints a fractional loss share, such as "33.3333% packet loss", the reachability check treats the host as unreachable even though replies arrived. Any loss below 100% should count as an answer, whether or not the percentage is a whole number.

The parsePacketLoss loop takes the text before '%' in the field that contains "packet loss" and hands it to Integer.valueOf after trimming. That works for the whole-number form, so " 66% packet loss" gives 66. Some ping builds print the share with decimals, though. For "3 packets transmitted, 2 received, 33.3333% packet loss" the trimmed text is "33.3333", and Integer.valueOf throws NumberFormatException. The exception passes through ping's loop to the broad catch, result is still false, and the host counts as down. With every host answering in that format, checkNetworkInBackground runs through all four pings and then reports notifyError on a working network. The comment in the loop even names this case, so the gap is known but not handled.

I want to parse the value as a decimal and keep the int return type, because ping only compares the result with 100. Rounding to the nearest integer would be wrong near the top: 99.6 would become 100 and count as total loss although a reply arrived. Rounding down with Math.floor keeps the rule exact. Anything below 100 becomes at most 99, and only a real 100 (or "100.0") stays 100. Double.parseDouble also accepts the whole-number form, so "66" still gives 66 and "100" still gives 100. The errors branch keeps working as before, because the parsed value still replaces its 100.

Text that is not a number, such as an empty field, still throws NumberFormatException, which ping still turns into false. So the "unparsable percentage gives false" part of ping's javadoc stays true. I will add the fractional case to that javadoc and rewrite the loop comment, which would otherwise still say that a decimal fails. Double.parseDouble also accepts forms such as "NaN" that ping never prints, so I am not adding code for them.

A test should pin the summary lines: "66% packet loss" gives 66, "33.3333% packet loss" gives 33 where it now throws, "99.9% packet loss" gives 99, and "100.0% packet loss" and "100% packet loss" both give 100.

@@ -58,8 +58,9 @@
 
         /**
          * For example, "3 packets transmitted, 1 received, 66% packet loss" gives 66 and true. A
-         * process that fails to start, a missing summary line or an unparsable percentage gives
-         * false.
+         * fractional share, as in "3 packets transmitted, 2 received, 33.3333% packet loss", is
+         * rounded down to 33 and also gives true. A process that fails to start, a missing summary
+         * line or an unparsable percentage gives false.
          */
         public static boolean ping(final String host) {
             Logger.debug(logTag, "ping: " + host);
@@ -129,9 +130,13 @@
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].contains("packet loss")) {
                     String loss = fields[i].split("%")[0];
-                    // A decimal such as " 33.3" makes this throw NumberFormatException, which ping
+                    // Some ping builds print a fractional share such as " 33.3333". The value is
+                    // rounded down rather than to the nearest integer, so any loss short of 100%
+                    // (99.9 included) still counts as an answer and only a full 100 stays 100.
+                    // Text that is not a number still throws NumberFormatException, which ping
                     // catches and turns into false.
-                    packetLoss = Integer.valueOf(loss.trim());
+                    double lossValue = Double.parseDouble(loss.trim());
+                    packetLoss = (int) Math.floor(lossValue);
                     break;
                 }
             }
